Opening an attachment full screen decodes the image on the UI thread, in the middle of composition. With a large photo the viewer freezes at the moment its bytes arrive: frames drop and touches, including the close button, wait until decoding ends. The encoded bytes also stay in memory for as long as the viewer is open, although nothing on screen needs them once the picture exists. The viewer should stay responsive while a picture is prepared, and should hold on only to what it displays. The placeholder texts and when they appear should stay as they are.

The viewer keeps the raw attachment in a `bytes` state. `LaunchedEffect(ref)` fills it from `controller.attachmentBytes`, and the picture is then derived with `remember(bytes) { bytes?.let(::decodeImage) }`. The calculation passed to `remember` runs synchronously during composition, and composition here runs on the UI thread. So the most expensive step of opening a picture sits exactly where it blocks drawing and input. The `remember` key does stop the decode from repeating on later recompositions, but the first decode is the one a user feels.

There is a second cost in the same lines. `bytes` is state whose only readers are the decode and the failure flag, yet it lives as long as the composable does, and it is also held as the key of `remember`. Once the image exists, the encoded array serves no purpose in this composable. Whether the controller keeps its own copy is a separate matter, but the viewer has no reason to keep one alive.

Both problems go away if loading and decoding form one sequence in the effect, with only the outcome stored. I put this into a private `rememberAttachmentLoad`, which returns an `AttachmentLoad` holding the image and the failure flag. The array becomes a local variable of the coroutine, and the decode goes through `withContext(Dispatchers.Default)`, since it is CPU work and not waiting on I/O. The load itself stays in the effect's own context, as today, because I have no grounds here for changing where the controller is called.

A smaller alternative would be to keep `bytes` as state and add a second effect keyed on it that decodes in the background. That fixes the freeze but not the retained array, and it opens a gap where the bytes are published and the picture is not. With one outcome object, the image and `failed` always change together. I leave the helper generic in the image type, so it takes whatever `decodeImage` returns and `FullScreenViewer` gets the same type as before.

Take a photo whose encoded form is 12 MB. Under the present lines, the array lands in `bytes`, the next composition calls `decodeImage` on it and cannot finish until the decode does, and the 12 MB stay referenced until the viewer closes. Under the new lines the array arrives in the coroutine, a background thread decodes it while the placeholder keeps showing `ref.fileName`, and a single write to `current` brings the image in. After that, nothing in the viewer refers to the array.

Now take a load that throws. Today `runCatching` gives null, `failed` becomes true, the image is null, and the placeholder shows `media_load_failed`. The new sequence reaches the same state: `bytes` is null, the safe call skips the decode and the thread switch altogether, and the stored outcome has a null image with `failed` set to true. The third case is bytes that arrive but yield no image. There `failed` is false today and the file name stays on screen. I keep that by computing `failed` from the bytes and not from the image.

The decode must stay outside `runCatching`. Inside it, an exception from the decoder would quietly turn into the load-failed text, whereas today such an exception is not caught here. It would also swallow the cancellation that `withContext` raises when the effect is cancelled during a decode. Left outside, that cancellation ends the coroutine before it writes anything, so a picture finished too late is dropped and does not replace a newer one. The decode call itself probably cannot be interrupted, so after a quick close it may run to its end in the background, which is harmless.

A change of `ref` while the viewer is open needs some care. At present the old picture stays until the new bytes have arrived and been decoded. If I keyed the remembered outcome on `ref`, the placeholder would flash in between. So the `remember` in the helper has no key, only the effect has one, and the previous outcome stays until the next is complete. The effect still depends on `ref` alone, so the load restarts in the same situations as now.

One assumption needs checking: `decodeImage` has to be safe to call from a background thread. Its use here, a plain function from a byte array to an image, suggests that it is, but I should confirm that it touches no UI state. The opening comment also has to say where the decoding happens, because a later reader could otherwise move it back into composition without noticing the cost.

A test should pin down the visible states: the file name while loading and while decoding, the load-failed text when the load throws, and the file name again when the bytes do not form an image. It is also worth checking that the old picture remains during a change of `ref`, and that the decode does not run on the main thread, since that is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Shows one attachment of a message full screen. Its bytes are loaded from the controller and
- * decoded into an image, which goes to the shared viewer along with gesture tracking, a close
- * button and Save and Share actions. Until an image is available, the placeholder shows the file
+ * decoded into an image on a background thread, and are let go once the image exists. The image
+ * goes to the shared viewer along with gesture tracking, a close button and Save and Share
+ * actions. Until an image is available, the placeholder shows the file
  * name, or a load-failed text once loading gave nothing. Save and Share run in the composition's
  * coroutine scope, so they are cancelled if the viewer leaves composition.
  */
@@ -29,7 +30,9 @@
 import dev.ipf.whitenoise.android.state.TimelineMessage
 import dev.ipf.whitenoise.android.ui.common.FullScreenViewer
 import dev.ipf.whitenoise.android.ui.common.decodeImage
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** One attachment of [message] full screen, with Save and Share. */
 @Composable
@@ -46,23 +49,18 @@
     val ref = message.record.mediaAttachments[attachmentIndex]
     // The message id, index, ref and this flag go together to every byte request below.
     val owned = message.record.isMine
-    var bytes by remember { mutableStateOf<ByteArray?>(null) }
-    var failed by remember { mutableStateOf(false) }
     // Keyed on ref alone, so the load runs again only when the attachment reference changes.
-    LaunchedEffect(ref) {
-        // Any exception is turned into null, which marks the load as failed instead of crashing.
-        bytes = runCatching { controller.attachmentBytes(message.id, attachmentIndex, ref, owned) }.getOrNull()
-        failed = bytes == null
-    }
-    // Decoding reruns only when a new byte array arrives, and the image stays null while the bytes
-    // are null.
-    val image = remember(bytes) { bytes?.let(::decodeImage) }
+    val attachment = rememberAttachmentLoad(
+        key = ref,
+        load = { controller.attachmentBytes(message.id, attachmentIndex, ref, owned) },
+        decode = ::decodeImage,
+    )
     // These texts are resolved during composition because the click handlers run outside it, where
     // stringResource cannot be called.
     val savedMessage = stringResource(R.string.media_saved)
     val saveFailedMessage = stringResource(R.string.media_save_failed)
     FullScreenViewer(
-        image = image,
+        image = attachment.image,
         contentDescription = ref.fileName,
         snackbarHostState = snackbarHostState,
         onClose = onClose,
@@ -85,7 +83,37 @@
             }) { Text(stringResource(R.string.media_share)) }
         },
         placeholder = {
-            Text(if (failed) stringResource(R.string.media_load_failed) else ref.fileName, color = Color.White)
+            Text(if (attachment.failed) stringResource(R.string.media_load_failed) else ref.fileName, color = Color.White)
         },
     )
 }
+
+/**
+ * Outcome of loading one attachment. [image] is null until decoding is done, and also when the
+ * bytes give no image. [failed] is about the load alone, not about decoding.
+ */
+private class AttachmentLoad<T>(
+    val image: T?,
+    val failed: Boolean,
+)
+
+/**
+ * Runs [load] and then [decode] whenever [key] changes. The previous outcome stays until the next
+ * one is complete. Only the decoded image is kept, never the bytes.
+ */
+@Composable
+private fun <T> rememberAttachmentLoad(
+    key: Any?,
+    load: suspend () -> ByteArray?,
+    decode: (ByteArray) -> T?,
+): AttachmentLoad<T> {
+    var current by remember { mutableStateOf(AttachmentLoad<T>(image = null, failed = false)) }
+    LaunchedEffect(key) {
+        // Any exception is turned into null, which marks the load as failed instead of crashing.
+        val bytes = runCatching { load() }.getOrNull()
+        // Decoding a large image can outlast a frame, so it must not run on the UI thread.
+        val image = bytes?.let { withContext(Dispatchers.Default) { decode(it) } }
+        current = AttachmentLoad(image = image, failed = bytes == null)
+    }
+    return current
+}
